The chapter catalog shows every chapter exactly alike, so a reader who opens it mid-book cannot tell which chapter they are on. The screen that hosts it also has no simple way to find that chapter's row, for example to scroll to it. Callers should be able to tell the adapter which chapter id is being read and have that row marked as selected. They should also be able to ask which row holds a given chapter id. Taps, lock icons, titles and the behaviour with no data must stay exactly as they are.

Today `CatalogAdapter` binds each row from `been` by setting the title into `numTv`, showing or hiding `lockImg` according to `getLock()`, and wiring a click listener. The row carries no per-row state beyond that. The header comment says so directly: unlike NewCatalogAdapter, it keeps no selection and never changes text colour. The result is that the row for the chapter the user is reading looks like every other row. The adapter also offers no way to map a chapter id back to a position, so a caller that wants to scroll there has to search the list itself.

I want the smallest addition that fits this adapter's job. It should hold one chapter id as the one being read, reflect it on the matching row, and answer a position-for-id lookup. I store the id in a new `currentChapterId` field that starts at a public `NO_CHAPTER` value of -1, so a caller can also clear the mark. A setter compares the new id with the old one and returns early if they match. Otherwise it finds the old and new positions and calls `notifyItemChanged` on each one that exists. Only those rows rebind, and `setBeen` keeps its current contract of not notifying.

To mark the row I use `holder.itemView.setSelected(...)` and not a hard-coded text colour. The comment promises that the adapter never changes text colour, and I want to keep that promise. The selected state also passes down to child views such as `numTv`, so the layout can decide how a selected row looks through a state list. Whether `item_catalog` already has such a selector still has to be checked. Without one, the state is set but probably shows nothing until the layout adds it. The other choice the code suggests is to fill the unused `contentTv` with a marker. That would need a string the file does not have, and it would also change what every row displays.

Where the selected state is set matters. The existing `if (been != null && been.get(position) != null)` block skips null entries completely. If I set selection inside that block, a recycled view that was selected earlier and now shows a null entry would stay selected. So I compute the entry once before the block and always call `setSelected`. The result is true only when the entry is non-null, `currentChapterId` is not `NO_CHAPTER`, and `item.getId()` equals it. `getId()` already returns an `int` in the click handler, so the comparison is a plain `==`. The null-list case is still safe because `getItemCount()` returns 0 then, and I guard the lookup anyway.

The lookup method walks `been` from the start and returns the first index whose non-null entry has the requested id. It returns -1 when the list is null, when the id is `NO_CHAPTER`, or when nothing matches. The setter uses this same method for both the old and the new position, so the two cannot drift apart.

Take a list with ids 101, 102 and 103. Today all three rows bind alike, and nothing tells a caller that 102 sits at position 1. Under the new code, `setCurrentChapterId(102)` marks position 1 as selected and the lookup for 102 returns 1. Calling `setCurrentChapterId(103)` next rebinds positions 1 and 2, so only position 2 ends up selected. A lookup for 999 returns -1, and clearing with `NO_CHAPTER` rebinds position 2 with no row selected.

When the caller replaces the list through `setBeen`, which it does once with `selectCatalogBeen` and later with `bean.getData()`, the stored id stays. It applies to the new data as soon as the caller refreshes, because selection is computed at bind time and not cached per position. Existing callers never call the setter, so they keep `NO_CHAPTER`, every row gets `setSelected(false)`, and what they see is unchanged. Taps still report position and id through `CatalogOnItemClickListener` as before. I need to update the header comment, which would otherwise claim the adapter keeps no selection. I also add a short comment above the new bind lines explaining why the reset runs unconditionally.

A test should check the position lookup for a hit, a miss, a null list and a null entry. It should check that only the matching row ends up selected after a bind, and that a recycled row bound to a null entry comes out unselected. It should also check that changing the current id notifies exactly the old and new positions, and that setting the same id twice notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter catalog from item_catalog, one row per NewCatalogBean.DataBean, with its title
  * and a lock icon. Taps are reported as position plus chapter id. Unlike NewCatalogAdapter, it
- * keeps no selection and never changes text colour. A null list counts as zero rows. setBeen
+ * never changes text colour itself; it can only mark the row of the chapter being read as
+ * selected, through the view's selected state. A null list counts as zero rows. setBeen
  * stores the list without notifying, so the caller refreshes the view after replacing it.
  */
 package net.valrovex.edr.ui.adapter.bookdetails;
@@ -25,6 +26,9 @@
     private List<NewCatalogBean.DataBean> been;
     private Context context;
     private CatalogOnItemClickListener listener;
+    /** Chapter id meaning "no chapter is marked as being read". */
+    public static final int NO_CHAPTER = -1;
+    private int currentChapterId = NO_CHAPTER;
 
 
     public void setBeen(List<NewCatalogBean.DataBean> been) {
@@ -39,6 +43,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the chapter with the given id as the one being read; NO_CHAPTER clears the mark.
+     * Only the rows of the old and the new chapter are refreshed.
+     */
+    public void setCurrentChapterId(int chapterId) {
+        if (chapterId == currentChapterId) {
+            return;
+        }
+        int oldPosition = getPositionForId(currentChapterId);
+        currentChapterId = chapterId;
+        int newPosition = getPositionForId(chapterId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the row of the chapter with the given id, or -1 if there is none. */
+    public int getPositionForId(int chapterId) {
+        if (been == null || chapterId == NO_CHAPTER) {
+            return -1;
+        }
+        for (int i = 0; i < been.size(); i++) {
+            NewCatalogBean.DataBean item = been.get(i);
+            if (item != null && item.getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public CatalogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, final int position) {
+        // The selected state is reset on every bind so a recycled row never keeps the mark of
+        // the row it showed before; only the chapter being read is marked.
+        NewCatalogBean.DataBean item = been == null ? null : been.get(position);
+        holder.itemView.setSelected(item != null && currentChapterId != NO_CHAPTER
+                && item.getId() == currentChapterId);
         // Binding is skipped for a null list or a null entry, so such a position gets no text,
         // lock state or click listener in this pass.
         if (been != null && been.get(position) != null) {
